The build method of the StaticLayout option holder is harder to follow than it needs to be. It declares locals named `width` and `text` that hide the fields of the same name. It tests `maxLines == 1` in two separate places. It decides whether line spacing was customised by comparing against bare 0 and 1, which only by coincidence match the constructor's defaults. I want build to read plainly, with each default defined once and the single-line decision made once. The layouts it produces and the values it writes back to the fields must stay exactly as they are today.

Today `build()` first replaces a null `text` field with an empty string. It then declares a local `int width` equal to `Math.max(0, this.width)` and a local `CharSequence text` copied from `this.text`. From that point every bare `width` and `text` in the method means the local, not the field, and you can only tell the two apart by the `this.` prefix on the right-hand side. That is fragile. If someone later edits the method and drops a `this.`, or moves a line above the declarations, the code silently starts using the unclamped width or the unellipsized text. The shadowing saves nothing, because the field and the local always mean different things: one is the caller's raw value, the other is what the layout really receives.

The second awkward spot is the single-line condition. `maxLines == 1` is evaluated once to decide on ellipsizing and again to decide on `ALIGN_OPPOSITE` for right-to-left text. Both checks describe the same fact, and nothing changes `maxLines` between them. A `singleLine` local, computed once right after the null check, states that fact one time and makes the pairing of ellipsizing and alignment obvious. I do not reuse it for the hyphenation check. That check is `maxLines > 1`, which is not the negation of `singleLine`: a `maxLines` of 0 or below is neither single-line nor hyphenated, so that condition stays exactly as written.

The third spot is the line-spacing test, `lineSpacingExtra != 0 || lineSpacingMultiplier != 1`. Its meaning is "the caller changed the spacing from what the constructor set", yet the constructor assigns `0.0f` and `1.0f` as separate literals. Two private constants, `DEFAULT_LINE_SPACING_EXTRA` and `DEFAULT_LINE_SPACING_MULTIPLIER`, give the defaults a single home. Both the constructor and `build()` then refer to them, so if a default ever changes the skip condition follows it automatically. I keep the constants private so nothing about the public surface changes. The comparisons are numerically identical to today: a float compared against the int literal 0 and against 0.0f gives the same result, and the same holds for 1 and 1.0f.

I considered going further and making `build()` free of side effects on `text`, `end` and `alignment`. The class header documents that write-back as behaviour a later build depends on, though, so I leave all three assignments exactly where they are. This is a readability refactor only. I also considered extracting helper methods for ellipsizing and builder configuration. For a method this short, that would spread the logic out more than it clarifies it, so renaming the locals and naming the shared condition and defaults is the smaller, clearer step.

Concretely, the locals become `layoutWidth` and `layoutText`. The clamp can then read the field as plain `width`, and the ellipsize call reads the field `text` without any `this.` prefix. `end` is still capped with `Math.min(layoutText.length(), end)`, and `StaticLayout.Builder.obtain` receives `layoutText` and `layoutWidth`, the same objects the old locals held. One comment has to change. The old note about the local copy implied the shortening happens on a shadow of the field, so I reword it to say plainly that the field keeps the full text.

Take one example. With `width` of -5, `maxLines` of 1, `isRtl` true and a 40-character text, the old code clamps to 0, ellipsizes the local text at width 0, and caps `end` to the ellipsized length. It writes `ALIGN_OPPOSITE` into `alignment` and builds with width 0. The new code does the same: `layoutWidth` is 0, `singleLine` is true, `layoutText` is the ellipsized copy, `end` takes its length, and the alignment field becomes `ALIGN_OPPOSITE`.

Take another. With the constructor defaults left untouched, extra 0.0f and multiplier 1.0f, `setLineSpacing` is skipped both before and after. With a multiplier of 1.2f, it is called with (0.0f, 1.2f) in both versions.

A test should pin down the behaviour that the renaming could plausibly break. A negative width must still reach the builder as 0. The `text` field must keep its full, unellipsized content after a single-line build, while `end` shrinks to the ellipsized length. An RTL single-line build must still leave `alignment` as `ALIGN_OPPOSITE`. Default spacing must still skip `setLineSpacing`, and a `maxLines` of 0 must still skip `setHyphenationFrequency`. Nothing outside `build()`, the constructor and the two new private constants needs to change, and every public field keeps its name and type.

@@ -22,6 +22,9 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StaticLayoutBuilder {
+    private static final float DEFAULT_LINE_SPACING_EXTRA = 0.0f;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
+
     public final android.text.TextPaint paint;
     public final int width;
     public int end;
@@ -45,8 +48,8 @@
 
         alignment = Layout.Alignment.ALIGN_NORMAL;
         maxLines = Integer.MAX_VALUE;
-        lineSpacingExtra = 0.0f;
-        lineSpacingMultiplier = 1.0f;
+        lineSpacingExtra = DEFAULT_LINE_SPACING_EXTRA;
+        lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
         hyphenationFrequency = 1;
         includePad = true;
         ellipsize = null;
@@ -58,23 +61,25 @@
         if (text == null) {
             text = "";
         }
+        final boolean singleLine = maxLines == 1;
         // A negative width is clamped to 0 for both ellipsizing and the builder.
-        int width = Math.max(0, this.width);
-        CharSequence text = this.text;
-        // Single-line text is shortened to the width here, on a local copy, before the builder
-        // sees it.
-        if (maxLines == 1) {
-            text = TextUtils.ellipsize(text, paint, width, ellipsize);
+        final int layoutWidth = Math.max(0, width);
+        CharSequence layoutText = text;
+        // Single-line text is shortened to the width here, before the builder sees it; the text
+        // field keeps the full text.
+        if (singleLine) {
+            layoutText = TextUtils.ellipsize(text, paint, layoutWidth, ellipsize);
         }
         // This keeps end within the possibly shorter ellipsized text: a 40-character text cut to
         // 12 characters makes end 12.
-        end = Math.min(text.length(), end);
+        end = Math.min(layoutText.length(), end);
         // Right-to-left single lines switch to ALIGN_OPPOSITE, and the change stays in the field.
-        if (isRtl && maxLines == 1) {
+        if (isRtl && singleLine) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        final StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        final StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(layoutText, 0, end, paint, layoutWidth);
         builder.setAlignment(alignment);
         builder.setIncludePad(includePad);
         builder.setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -82,8 +87,9 @@
             builder.setEllipsize(ellipsize);
         }
         builder.setMaxLines(maxLines);
-        // Line spacing is passed only when it differs from the defaults 0 and 1.
-        if (lineSpacingExtra != 0 || lineSpacingMultiplier != 1) {
+        // Line spacing is passed only when it differs from the constructor defaults.
+        if (lineSpacingExtra != DEFAULT_LINE_SPACING_EXTRA
+                || lineSpacingMultiplier != DEFAULT_LINE_SPACING_MULTIPLIER) {
             builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         }
         // Hyphenation frequency is applied only to layouts allowing more than one line.
